Placing a temporary order can create the same order twice. Nothing stops the save or submit button from working again while an order request is still on its way, so a double tap, or a second tap on a slow connection, sends a second request and produces a duplicate order. For customers whose grade needs confirmation, several confirmation dialogs can be opened, and each one can place an order. While a request is outstanding, further attempts should be ignored. If the request fails, the user must be able to try again. Once an order succeeds, no further order should be possible from this screen.

Today onSubmit only validates and then sends. After model.validate() returns nothing, the submit path calls model.submitOrder straight away. The save path either calls createOrder, which calls model.saveOrder, or first shows the two-button dialog whose confirm button leads to proceedOrder and then to createOrder. No state records that a request has already left. Until the success dialog appears, the button that triggered onSubmit stays live, and every tap produces a fresh request and, server side, a fresh order.

The grade "0" case has the same gap one step earlier. A save tap only opens a dialog, so a second save tap opens a second dialog. Both dialogs carry "继续下单" with this::proceedOrder, and confirming both sends two save requests. A guard placed only at the top of onSubmit would therefore not be enough on its own.

I want to keep one boolean on the presenter. It means that an order request is in flight or has already succeeded. onSubmit checks it first and returns silently. A toast is not wanted there, because the user's first tap is already being handled. The check goes before validate, because re-validating and possibly toasting again during an in-flight request serves no purpose. The submit path sets the flag just before model.submitOrder.

On the save path the flag should be set in createOrder, not in onSubmit. That way the grade "0" confirmation dialog does not lock the screen. If the user cancels that dialog, the cancel button has no listener, so there would be nothing to clear the flag. For the same reason createOrder repeats the check itself. When several stacked confirmation dialogs are confirmed, the first one sets the flag and every later proceedOrder still dismisses its dialog but sends nothing. The non-"0" save branch also calls createOrder, so it is covered by the same lines.

Clearing the flag is the delicate part. A failed request creates no order, so the user must be able to retry, and both observers need an onError override that resets the flag. I call super.onError(e) after the reset, because ViewObserver probably reports the failure to the view through its own onError, and that behaviour must stay. Inside the anonymous observers I write TemporaryPresenter.this.ordering, matching how the file already reaches TemporaryPresenter.this.view from there, so no field of ViewObserver can shadow it.

On success I deliberately leave the flag set. The order now exists, and both buttons of the success dialog close this screen, either straight away in goBack or after 350 ms in viewOrder. If the dialog were dismissed some other way, a set flag prevents the user from placing the same order again from a screen that has already succeeded. That is the behaviour the task asks for.

I considered folding the two identical success observers into one shared method so that the new onError lives in one place. That would rewrite most of the success handling, which works today, only to add a few lines. So I add the same small override to both observers and keep the existing structure, including the comment that says the two paths differ only in the request sent. That comment stays true.

The proceedOrder doc comment says the save request is sent after the dialog is closed. With the new check that is no longer unconditional, so I amend it to say the request is sent unless another order request is already in flight.

Here is one example. Suppose a customer with gradeCode "1" has valid input and the user taps save twice before the response arrives. Today the first tap runs createOrder and model.saveOrder. The second tap passes validation again and runs createOrder again, so two requests go out and two "下单成功" dialogs stack up. With the flag, the first tap sets it inside createOrder and the second tap returns at the top of onSubmit, so exactly one request goes out. Now suppose a gradeCode "0" customer taps save twice and confirms both dialogs. Today that sends two save requests. Afterwards the first proceedOrder dismisses its dialog and sends, and the second dismisses its dialog and finds the flag set. If that single request then fails, onError clears the flag, and the next save tap goes through validation and the grade dialog exactly as before.

A test should pin down four things. Two onSubmit(false) calls in a row reach model.submitOrder once. Two proceedOrder calls reach model.saveOrder once, but both dialogs are dismissed. An error delivered to either observer lets a following onSubmit send again. A successful onNext leaves further onSubmit calls with no effect. Validation failures never set the flag, because the return for a non-null validate() message comes before any request is made, so a user who fixes the input can submit normally.

@@ -35,6 +35,13 @@
     TemporaryPresenter() {
     }
 
+    /**
+     * Set while a save or submit request is on its way, so a repeated tap cannot create the same
+     * order twice. A failed request clears it; a successful one leaves it set, since the order
+     * exists and the screen is about to close.
+     */
+    private boolean ordering;
+
     @Override
     public void onCreate() {
         // The remark field shows model.remark and writes edits back to it. The value from the
@@ -125,6 +132,12 @@
     }
 
     public void onSubmit(boolean save) {
+        // An order request is already in flight or has succeeded: ignore the tap instead of
+        // sending a duplicate order.
+        if (ordering) {
+            return;
+        }
+
         // A non-null message from validate() is shown and stops the order here.
         if (ToastUtils.showToastIfNotEmpty(view.getHostActivity(), model.validate())) {
             return;
@@ -144,6 +157,7 @@
         } else {
             // The submit path sends at once with no confirmation. The activity hides this button
             // for gradeCode "0", so those customers only reach the save branch.
+            ordering = true;
             model.submitOrder(HandlerObserver.observer(new ViewObserver<OrderResultBean>(view) {
                 @Override
                 public void onNext(OrderResultBean resultBean) {
@@ -157,6 +171,13 @@
                     }
                 }
 
+                // A failed request creates no order, so the user may submit again.
+                @Override
+                public void onError(Throwable e) {
+                    TemporaryPresenter.this.ordering = false;
+                    super.onError(e);
+                }
+
                 // Closes the earlier order-flow screens, opens the new order's detail page by
                 // orderId, and finishes this screen after 350 ms.
                 private void viewOrder(OrderResultBean resultBean, DialogInterface dialog, int which) {
@@ -186,7 +207,7 @@
 
     /**
      * Confirmation from the grade "0" dialog: the dialog is closed first, then the save request is
-     * sent.
+     * sent unless another order request is already in flight.
      */
     private void proceedOrder(DialogInterface dialog, int i) {
         dialog.dismiss();
@@ -195,6 +216,13 @@
     }
 
     private void createOrder() {
+        // Repeated save taps can stack several grade "0" dialogs, each able to confirm, so the
+        // in-flight check is repeated here rather than relying on onSubmit alone.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
+
         // The success handling is the same as on the submit path; only the request sent through
         // the model differs.
         model.saveOrder(HandlerObserver.observer(new ViewObserver<OrderResultBean>(view) {
@@ -209,6 +237,13 @@
                 }
             }
 
+            // A failed request creates no order, so the user may save again.
+            @Override
+            public void onError(Throwable e) {
+                TemporaryPresenter.this.ordering = false;
+                super.onError(e);
+            }
+
             private void viewOrder(OrderResultBean resultBean, DialogInterface dialog, int which) {
                 AppHelper.getInstance().finishActivity(OrderTypeActivity.class);
                 AppHelper.getInstance().finishActivity(HouseKeepMenuActivity.class);
